The azimuth and inclination that ARLocation works out from a reference fix are only correct close to the equator, for short distances, and away from the 180° meridian. Azimuth treats degrees of latitude and longitude as equal flat units, so east–west offsets are overstated at higher latitudes. A point just across the date line is placed on the wrong side. Inclination ignores the Earth's curvature, and it becomes NaN when the object sits exactly at the reference. Both angles should follow the real geometry of a round Earth, so that the AR overlay and the radar show distant objects where they really are.

Today `updateAzimuth` subtracts raw longitudes and raw latitudes and feeds their ratio to `Math.atan`. Then it adds π when the longitude difference is negative. That is bearing on a flat grid where one degree east counts the same as one degree north. On the real Earth a degree of longitude shrinks with the cosine of latitude. The grid therefore stretches everything sideways, and the error grows with latitude.

Take a reference at latitude 60, longitude 0 and an object at latitude 61, longitude 2. The current lines give π/2 − atan(1/2), about 1.107 rad, or roughly 63°. The great-circle initial bearing is about 0.76 rad, roughly 44°. The overlay would place that object about twenty degrees off its true direction.

The antimeridian is a second failure. With the reference at (0, 179) and the object at (0, −179), the longitude difference is −358. The present code takes atan of −0, gets π/2, and then adds π because the difference is negative. The result is 3π/2, due west. The object is really two degrees to the east, at π/2.

The fix I want for azimuth is the standard initial bearing on a sphere. I convert both latitudes and the longitude difference to radians. I form an east component, sin(Δλ)·cos(φ2), and a north component, cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Then I take `Math.atan2(east, north)`. Because sin(−358°) equals sin(2°), the date-line case falls out on its own, and the cos(φ2) factor handles the shrinking longitude degrees. I also considered converting to local east/north metres with a cos(latitude) factor and keeping the flat formula. That still mishandles the meridian wrap unless I add separate normalisation, and it still drifts over long distances. The spherical formula is no more code and removes both faults. `Location.bearingTo` exists as well, but it returns float degrees. The fields here are doubles in radians, so I keep the computation in doubles and avoid a lossy round trip.

`atan2` returns values in [−π, π]. The current code gives values in [0, 2π): it produces 0 and π for the pure north and south cases and stays inside (0, 2π) otherwise. I fold the result back into [0, 2π) with a small private helper so that callers see the same range as before. The one wrinkle is a tiny negative result, which after adding 2π can round up to exactly 2π. The helper subtracts a full turn in that case.

The degenerate case keeps its present behaviour. When the object lies exactly on the reference, both the longitude and latitude differences are zero, no branch fires, and `azimuth` keeps its previous value. In the new code the east and north components both come out as exactly 0 for identical coordinates: east is sin(0)·cos(φ), and north is a product minus the same product, which is exactly 0 because IEEE multiplication is commutative. I return early there, so the previous azimuth is still kept. The pure north and south cases still give 0 and π, since atan2(0, positive) is 0 and atan2(0, negative) is π.

`updateInclination` computes a horizontal distance with `distanceTo`, builds `radialDistance` from it and the altitude gap, and takes `Math.asin` of the absolute altitude gap over `radialDistance`, flipping the sign when the reference is higher. Two problems follow. If the two points coincide, `radialDistance` is 0, the division is 0/0, and the inclination becomes NaN. A caller subtracting pitch from it will then propagate NaN into the screen position. The model is also a flat plane, so an object at the same altitude ten kilometres away sits exactly on the horizon. In reality the ground curves away beneath it.

For inclination I place both points on a sphere of mean Earth radius, each at radius R plus its own altitude. I separate them by the central angle `baseDistance / EARTH_RADIUS`. I project the object onto the reference's local vertical, radius·cos(θ) − refRadius, and onto its horizontal, radius·sin(θ). Then I take `Math.atan2(up, along)`. This is exact for the sphere, ignoring refraction. It keeps the present sign convention directly: a reference higher than the object gives a negative `up`. It also returns 0 instead of NaN for coincident points, because `Math.atan2(0.0, 0.0)` is 0.0. When the object is directly overhead, atan2 gives π/2, the same as the current asin(1).

A worked case: reference and object both at altitude 0 and 10 000 m apart. The current code yields asin(0/10000) = 0. The new code has θ ≈ 0.00157 rad, `up` ≈ −7.85 m and `along` ≈ 10 000 m, so the inclination is about −0.00078 rad. That is the small dip below the horizon the curvature produces, and it grows roughly in proportion to the distance, which is what matters for far-off landmarks.

`distanceTo` measures on the WGS84 ellipsoid while I divide by a single mean radius. The resulting central angle is probably accurate to a fraction of a percent, which is far below what the overlay can show. `radialDistance` itself stays exactly as it is computed now, the straight combination of ground distance and altitude gap. From what I know of the program, the view compares it with a distance limit and hands it to the radar, so changing its meaning would ripple outward for no gain. The view also wraps azimuth against heading with `Math.IEEEremainder` and subtracts pitch from inclination. Both are unaffected by the change in method, since the ranges and sign conventions are preserved.

The comments need to follow the code. The class Javadoc should say that the angles are measured on a spherical Earth. The comment above `updateAzimuth` should describe the great-circle bearing instead of coordinate differences. The inline comments about the "smallest angle" and the sign flip in `updateInclination` disappear along with the asin logic they described. I also extend the `updateAngles` Javadoc to mention the spherical model. Its statement that a null reference leaves every angle unchanged remains true, because both methods still do nothing for null.

A test should pin down the values above. The (60,0)→(61,2) bearing should come out near 0.763 rad. The (0,179)→(0,−179) case should give π/2. Due north should give 0, due south π, and due west close to 3π/2. Coincident points should keep a previously set azimuth and produce inclination 0 rather than NaN. Equal altitudes 10 km apart should give a slightly negative inclination. An object straight above the reference should give π/2, and a reference higher than a nearby object should still give a negative angle.

@@ -5,12 +5,20 @@
 /**
  * Location subclass that also carries azimuth, inclination and radial distance, all in radians or
  * meters, measured from a reference location.
+ * <p>
+ * Angles are worked out on a spherical Earth: azimuth is the initial great-circle bearing, and
+ * inclination accounts for the ground curving away between the reference and this location.
  */
 public class ARLocation extends Location {
 
     private double azimuth = 0;
     private double inclination = 0;
     private double radialDistance = 0;
+
+    /**
+     * Mean Earth radius in meters, used to turn ground distances into central angles.
+     */
+    private static final double EARTH_RADIUS = 6371008.8d;
 
     public ARLocation(Location l) {
         super(l);
@@ -49,34 +57,33 @@
     }
 
     /*
-     * We need all the longitudinal and latitudinal difference
-     * to get the correct azimuthal position
+     * Azimuth is the initial great-circle bearing from the reference
+     * to this location, in radians clockwise from true north, in [0, 2pi).
+     * Working on the sphere keeps east-west offsets from being overstated
+     * away from the equator and keeps points across the 180th meridian
+     * on the correct side.
      */
     public void updateAzimuth(Location ref) {
         if (ref != null) {
 
-	    // Calculate the difference in coordinates as if 
-	    // the given location is at (0,0)
-            double longitudinalDifference = this.getLongitude() - ref.getLongitude();
-            double latitudinalDifference = this.getLatitude() - ref.getLatitude();
+	    // Convert both positions to radians
+            double refLatitude = Math.toRadians(ref.getLatitude());
+            double latitude = Math.toRadians(this.getLatitude());
+            double longitudinalDifference = Math.toRadians(this.getLongitude() - ref.getLongitude());
 
-	    // Calculate the angle that we would need to offset by 
-	    // by taking the inverse tangent
-            double possibleAzimuth = (Math.PI * .5d) - Math.atan(latitudinalDifference / longitudinalDifference);
+	    // Components of the initial bearing along the great circle,
+	    // towards the east and towards the north
+            double east = Math.sin(longitudinalDifference) * Math.cos(latitude);
+            double north = Math.cos(refLatitude) * Math.sin(latitude)
+                    - Math.sin(refLatitude) * Math.cos(latitude) * Math.cos(longitudinalDifference);
 
-	    // Populate the proper side depending on the difference
-	    // in longitude
-            if (longitudinalDifference > 0) {
-                azimuth = possibleAzimuth;
-            } else if (longitudinalDifference < 0) {
-                // A negative longitude difference puts the point on the opposite side, so the
-                // angle turns by pi. For example, a difference of -1,-1 gives pi/4 + pi = 5pi/4.
-                azimuth = possibleAzimuth + Math.PI;
-            } else if (latitudinalDifference < 0) {
-                azimuth = Math.PI;
-            } else if (latitudinalDifference > 0) {
-                azimuth = 0;
+	    // A location on top of the reference has no direction,
+	    // so the previous azimuth is kept
+            if (east == 0 && north == 0) {
+                return;
             }
+
+            azimuth = normalizeAngle(Math.atan2(east, north));
         }
     }
 
@@ -89,24 +96,47 @@
 	    // Calculate the the radial distance to the observation altitude
             radialDistance = Math.sqrt(Math.pow(ref.getAltitude() - this.getAltitude(), 2) + Math.pow(baseDistance, 2));
 
-            // Calculate smallest angle and account for it being below the horizontal axis
-	    double angle = Math.asin(Math.abs(ref.getAltitude() - this.getAltitude()) / radialDistance);
-            // A reference higher than this point gives a negative inclination, meaning the point
-            // lies below the horizontal.
-            if (ref.getAltitude() > this.getAltitude()) {
-                angle = -angle;
-            }
+	    // Place both points on a sphere, each at its own altitude,
+	    // separated by the central angle that spans the ground distance
+            double centralAngle = baseDistance / EARTH_RADIUS;
+            double refRadius = EARTH_RADIUS + ref.getAltitude();
+            double radius = EARTH_RADIUS + this.getAltitude();
 
-            inclination = angle;
+	    // Project this point onto the reference's local vertical and
+	    // horizontal. The ground curving away lowers distant points
+	    // below the horizontal even at the same altitude.
+            double up = radius * Math.cos(centralAngle) - refRadius;
+            double along = radius * Math.sin(centralAngle);
+
+	    // A negative inclination means the point lies below the horizontal.
+	    // atan2 gives 0 rather than NaN when both points coincide.
+            inclination = Math.atan2(up, along);
         }
     }
 
     /**
      * Both updates take the same reference. A null reference leaves every angle unchanged.
+     * The angles are measured on a spherical Earth, so they stay valid over long distances.
      */
     public void updateAngles(Location ref) {
         updateAzimuth(ref);
         updateInclination(ref);
     }
 
+    /*
+     * Fold an angle in radians into [0, 2pi).
+     */
+    private static double normalizeAngle(double angle) {
+        double full = 2 * Math.PI;
+        double normalized = angle % full;
+        if (normalized < 0) {
+            normalized += full;
+        }
+        // Adding a full turn to a tiny negative value can round up to it
+        if (normalized >= full) {
+            normalized -= full;
+        }
+        return normalized;
+    }
+
 }
